Content in ComposableLambdaDispatcher5 is supposed to be a switch on index, but several branches spell out whole layouts inline. Some of them sit on a single very long line, and branches 8 and 9 repeat the same body. This makes it hard to see which index leads to which UI, and hard to review a change to one layout. Make Content read as a routing table that casts its arguments and hands over, with each of those layouts readable on its own. Rendered UI, cast failures and the meaning of every index must stay exactly as they are.

Content does two jobs at the moment. It switches on index and casts p1 and p2, which is routing, and in some branches it also builds the layout. The second job buries the first. Branch 1 is the clearest case: one line holds two casts, a Row, a pair lookup, an Icon and a Text, so the reader has to count braces to learn that the index simply shows a QuestCategory.

The cause is that these bodies have no name. A branch such as 0 casts its arguments and calls AuthorWidget, and it is readable at a glance because the layout lives behind that call. Branches 1, 12, 18, 19 and 22 have nothing comparable to call, so their layout ends up in the switch, together with the comments that explain sizes, ordinals and precedence.

I give each of those five bodies a private composable in the same class and leave only the casts and one call in the branch. The new functions take typed parameters, so QuestCategoryRow receives a QuestCategory and EveReply receives a Boolean and a nullable EveMessage. The untyped values stay at the boundary, and the layout code no longer has to deal with Any?.

One alternative is to keep everything in Content and just break the long lines. That fixes the line length, but it makes the switch much longer and still mixes casts with layout. Another is to move the composables into separate files. I see no need for that yet, because each of these bodies serves one branch here, and private members keep the surface of the class unchanged.

Cast order is the first thing I have to preserve. Each rewritten branch still casts p1 before p2, and both casts finish before anything is emitted. In branch 12 the call is written on (p1 as RowScope), with p2 cast in the argument position. Kotlin evaluates the receiver first, so a wrong scope still fails before a wrong item does, and the failure is still a ClassCastException.

Branches 8 and 9 are a different kind of clutter. Both cast p1 to RowScope, throw ClassCastException when p2 is not null, and call messageComposerAudioRecordingContent with the scope. I join them as one branch with two indices. For index 9 and a p2 of "x", the present code throws ClassCastException, and the joined branch throws the same. With p2 null, both versions call the recording content once.

Branch 12 uses with(scope) because align with a vertical alignment needs a RowScope receiver. If the new composable is an extension on RowScope, that receiver is already there and the with call goes away. The modifier chain keeps its order: size 20 dp, then padding 2 dp, then align. The order matters, because padding after size is what leaves 16 dp for the reaction.

For branch 18, the if and else-if chain compares one Int with two ordinals, which is a natural when on pageIndex. A page equal to NetworkTab.YOUR_NETWORKS.ordinal gets FragmentContainer with a remembered CallbackDispatcher(11) today, and it gets the same from NetworkPage. A page index of -1 matches neither ordinal, so it renders nothing in both versions. I leave out an else on purpose, since adding one would suggest a fallback that does not exist.

The remember calls in that branch deserve a second look, since remember depends on its position in the composition. Each one stays inside its own condition and is reached through one fixed call site, so a page keeps its CallbackDispatcher across recompositions as it does now. The index of a dispatcher is a val, so an instance cannot switch to another branch halfway through. I know that the program constructs this class with 18, so this path is in real use.

Branch 19 carries real logic, namely the precedence between an error, a missing message and a finished one. With the pair (true, message) the present when takes isError first and shows errorText. With (false, null) it shows LoadingAnimatedDots with zero padding, and with (false, message) it passes message.text to MarkdownView. EveReply holds the same three conditions in the same order, so all three pairs give the same UI. The comment about the nullable cast stays in the branch, because that is where the cast happens.

Branch 22 is only one Text, and I could leave it inline. I still move it, because it mixes a resource id, a theme colour and a theme style into the switch, which is the very thing I want gone from there. A count of 3 still reaches stringResource as the format argument for 2132020415, and the colour and style getters are the same ones.

There is one runtime effect to keep in mind. Each new composable is its own recomposition scope, so Compose may restart or skip it separately from Content. Everything these functions show comes from their parameters or from reads made inside them, such as the theme getters, so a skip should not leave stale UI. The one call I would check is iconColor. If QuestCategory is an immutable type, which it probably is, nothing changes there. I also keep that call inside the Row content, where it is now.

Callers need no change. The constructor still takes only index, and the routing of each index is the same. The program also builds instances with 3 and with 23. Branch 3 keeps its two casts, and 23 has no branch of its own, so it still falls to else and only casts p1 to RowScope. The comments move with the code they explain, and the comment in the joined branch now speaks of both lambdas. Content gets a short KDoc line that says where layout code belongs, so that the next long body does not go back into the switch.

Tests should pin down behaviour, not structure. A Compose UI test can render index 19 with the three pairs above and check for the error text, the dots and the Markdown text. Another can render index 18 with both tab ordinals and with -1, and expect no content for the last. For index 8 and index 9, a non-null second argument should throw ClassCastException. A test for index 1 should check that the category name is displayed and that the icon measures 18 dp, since that branch has the most layout to get wrong.

@@ -62,15 +62,14 @@
         return Unit
     }
 
+    /** Casts the arguments and routes them. Layout code belongs in the private composables below. */
     @Composable
     private fun Content(p1: Any?, p2: Any?) {
         when (index) {
             // The grid position in p2 is checked for type but not used, and only the scope reaches
             // AuthorWidget.
             0 -> { val scope = p1 as LazyGridItemScope; p2 as Int; AuthorWidget(scope) }
-            // iconColor returns a pair of drawable resource id and tint. The icon is fixed at 18
-            // dp, and the name takes the remaining row width through weight.
-            1 -> { p1 as AnimatedContentScope; val category = p2 as QuestCategory; Row(horizontalArrangement = Arrangement.spacedBy(Dimens.space4), verticalAlignment = Alignment.CenterVertically) { val pair = category.iconColor(); val resId = pair.first; val color = pair.second; Icon(imageVector = ImageVector.vectorResource(id = resId), contentDescription = null, modifier = Modifier.size(18.dp), tint = color); Text(text = category.name, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.getZeebra(), textAlign = TextAlign.Start, style = MaterialTheme.typography.getHeadline4()) } }
+            1 -> { p1 as AnimatedContentScope; QuestCategoryRow(p2 as QuestCategory) }
             2 -> { p1 as RowScope; p2 as ChatChannelItem }
             3 -> { p1 as RowScope; p2 as ChatChannelItem }
             4 -> { p1 as RowScope; val user = p2 as User; MentionSuggestionItems.DefaultMentionSuggestionItemLeadingContent(user) }
@@ -78,56 +77,95 @@
             6 -> { p1 as RowScope; p2 as User }
             // Only the capability set from the composer state reaches composerIntegrations.
             7 -> { p1 as RowScope; val cts = p2 as ChatComposerState; composerIntegrations(cts.ownCapabilities) }
-            8 -> {
+            8, 9 -> {
                 val scope = p1 as RowScope
-                // The item type of this lambda is never instantiated, so only null can arrive here.
-                if (p2 != null) throw ClassCastException()
-                messageComposerAudioRecordingContent(scope)
-            }
-            9 -> {
-                val scope = p1 as RowScope
-                // The item type of this lambda is never instantiated, so only null can arrive here.
+                // The item type of both lambdas is never instantiated, so only null can arrive here.
                 if (p2 != null) throw ClassCastException()
                 messageComposerAudioRecordingContent(scope)
             }
             10 -> { p1 as ColumnScope; val mis = p2 as ChatMessageItem; MessageItemContents.headerContent(mis) }
             11 -> { p1 as RowScope; p2 as ChatMessageItem; MessageItemContents.trailingContent() }
-            // The modifier is built inside the RowScope because align with a vertical alignment is
-            // only available there. Size 20 dp with 2 dp of inner padding leaves 16 dp for the
-            // reaction.
-            12 -> { val scope = p1 as RowScope; val emojiItem = p2 as ReactionOptionItem; messageReactionItem(emojiItem, with(scope) { Modifier.size(20.dp).padding(2.dp).align(Alignment.CenterVertically) }) }
+            12 -> { (p1 as RowScope).ReactionOption(p2 as ReactionOptionItem) }
             13 -> { p1 as LazyItemScope; p2 as Int; MeditationCompletionComposables.RecommendationItemShimmer() }
             14 -> { p1 as AnimatedContentScope; p2 as NavBackStackEntry; ProgressIndicators.ProgressOverlay() }
             15 -> { val scope = p1 as LazyGridItemScope; p2 as Int; emptyResult(scope) }
             16 -> { val scope = p1 as LazyGridItemScope; p2 as Int; allItemWidget(scope) }
             17 -> { p1 as RowScope; p2 as ChatChannelItem }
-            // The page index is compared with NetworkTab ordinals, so pager order must match enum
-            // order, and any other index renders nothing. remember keeps one CallbackDispatcher
-            // per page across recompositions, built with 10 for all networks and 11 for your
-            // networks.
-            18 -> { p1 as PagerScope; val pageIndex = p2 as Int; if (pageIndex == NetworkTab.ALL_NETWORKS.ordinal) { NetworkPages.FragmentContainer(remember { CallbackDispatcher(10) }) } else if (pageIndex == NetworkTab.YOUR_NETWORKS.ordinal) { NetworkPages.FragmentContainer(remember { CallbackDispatcher(11) }) } }
+            18 -> { p1 as PagerScope; NetworkPage(p2 as Int) }
             19 -> {
                 p1 as AnimatedContentScope
-                val content = p2 as Pair<*, *>
-                val isError = content.first as Boolean
+                val reply = p2 as Pair<*, *>
                 // The second element is cast as nullable, so a pair like (false, null) passes the
                 // cast and means the reply is still loading.
-                val message = content.second as EveOnboardingChat.Message.EveMessage?
-
-                when {
-                    // An error wins over a message: (true, message) still shows the error text,
-                    // (false, null) shows unpadded dots, and (false, message) renders its text as
-                    // Markdown.
-                    isError -> errorText()
-                    message == null -> LoadingAnimatedDots(PaddingValues(horizontal = 0.dp, vertical = 0.dp))
-                    else -> MarkdownView(message.text)
-                }
+                EveReply(reply.first as Boolean, reply.second as EveOnboardingChat.Message.EveMessage?)
             }
             20 -> { p1 as RowScope; val item = p2 as ProfileItem; ProfileSettingsWidgets.subtitleWidget(item) }
             21 -> { p1 as RowScope; p2 as ChatChannelItem }
-            // count fills the format argument of the string resource.
-            22 -> { p1 as AnimatedContentScope; val count = p2 as Int; Text(text = stringResource(2132020415, count), color = MaterialTheme.colorScheme.getDim(), style = MaterialTheme.typography.getButton()) }
+            22 -> { p1 as AnimatedContentScope; CountText(p2 as Int) }
             else -> { p1 as RowScope }
         }
     }
+
+    /** The icon is fixed at 18 dp, and the name takes the remaining row width through weight. */
+    @Composable
+    private fun QuestCategoryRow(category: QuestCategory) {
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.space4), verticalAlignment = Alignment.CenterVertically) {
+            // iconColor returns a pair of drawable resource id and tint.
+            val pair = category.iconColor()
+            Icon(
+                imageVector = ImageVector.vectorResource(id = pair.first),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = pair.second,
+            )
+            Text(
+                text = category.name,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.getZeebra(),
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.getHeadline4(),
+            )
+        }
+    }
+
+    /** Size 20 dp with 2 dp of inner padding leaves 16 dp for the reaction. */
+    @Composable
+    private fun RowScope.ReactionOption(item: ReactionOptionItem) {
+        messageReactionItem(item, Modifier.size(20.dp).padding(2.dp).align(Alignment.CenterVertically))
+    }
+
+    /**
+     * Pager order must match the order of NetworkTab, and any other index renders nothing.
+     * remember keeps one CallbackDispatcher per page across recompositions.
+     */
+    @Composable
+    private fun NetworkPage(pageIndex: Int) {
+        when (pageIndex) {
+            NetworkTab.ALL_NETWORKS.ordinal -> NetworkPages.FragmentContainer(remember { CallbackDispatcher(10) })
+            NetworkTab.YOUR_NETWORKS.ordinal -> NetworkPages.FragmentContainer(remember { CallbackDispatcher(11) })
+        }
+    }
+
+    /**
+     * An error wins over a message, a null message without an error shows unpadded loading dots,
+     * and any other message renders its text as Markdown.
+     */
+    @Composable
+    private fun EveReply(isError: Boolean, message: EveOnboardingChat.Message.EveMessage?) {
+        when {
+            isError -> errorText()
+            message == null -> LoadingAnimatedDots(PaddingValues(horizontal = 0.dp, vertical = 0.dp))
+            else -> MarkdownView(message.text)
+        }
+    }
+
+    /** count fills the format argument of the string resource. */
+    @Composable
+    private fun CountText(count: Int) {
+        Text(
+            text = stringResource(2132020415, count),
+            color = MaterialTheme.colorScheme.getDim(),
+            style = MaterialTheme.typography.getButton(),
+        )
+    }
 }
